The file picker tests barely check what a pick delivers. Only the second of two clip items has its size, bytes and path compared. The data URI, `selectedItems` and image cases check nothing but the name, and a reply that overwrites an earlier one goes unnoticed. All these cases also share a single test, so the first failure hides the rest.

Please have every delivered file checked completely, in order, for each of these kinds of pick. Each kind, including directories, should fail on its own, and a pick that does not reply exactly once should fail too.

`deliversPickedFiles` covers five different situations in one method: two clip items, a data URI, a `selectedItems` extra, an image and a directory tree. JUnit stops a method at its first failed assertion, so a broken clip case would say nothing about the other four. The name of the failing test would not tell a maintainer which kind of pick broke either.

The depth of the checks is uneven as well. For the clip, `val (_, second)` throws the first map away and compares only the second one. The data URI, `selectedItems` and image cases go through `name`, which takes element 0 and reads only its `name` entry. For those cases, nothing looks at `size`, `bytes` or `path`, and nothing would notice an extra file in the list.

Take the clip with a.txt containing "hi" and b.txt containing "you". Today the comparison is against "b.txt", 3L, "you" and "you", all taken from the second map. If the first map arrived with a size of 0 or with the wrong text, the test would still pass. In the new form the expected value is the list of pairs a.txt/hi and b.txt/you, so both files and their order count. The size of the first file must equal 2, the length of its bytes, and the size of the second must equal 3.

The `selectedItems` case shows the same gap. At present it passes b alone and accepts any first map whose name is "b.txt", even one with empty bytes. I want it to pass both a and b and to expect the same two pairs as the clip. This also pins down that the extra can carry more than one file, which no check covers so far. I expect `TaskRunnable` to deliver them in list order, but that still has to be confirmed by running the test.

To avoid repeating four comparisons per case, I replace `name` with a helper that reads the whole delivery. For each map it checks that `size` equals the length of `bytes` and that the file at `path` holds the same bytes. It then returns the name paired with the text. Together with an expected pair, this implies everything the old four-value comparison established for b.txt. Simply adding more fields to each existing assertion would also work, but it would repeat the casts in every case and make it easy to forget one again.

The image case cannot state its expected bytes, because the delivered file is a converted one whose name ends in .jpg. The agreement between size, bytes and stored file still makes sense there, so the image goes through the same helper and only its name ending is asserted separately. I also take the result with `single()`, so a PNG that produced two entries would fail, whereas element 0 would hide the second one. All picks pass the same arguments to `PickerDelegate` apart from the type, so the `bytes` entry is probably present for images too. If it were missing, the cast to `ByteArray` would fail.

The capture in `pick` has its own blind spot. `answer` is a single variable that both `success` and `error` assign, so the last call wins. If a pick first reported an error and then a success, `pick` would return the success value and the test would pass, although a `MethodChannel.Result` is meant to be answered once. A null result is also ambiguous, because it can mean a null success or no reply at all. I collect the replies in a list and assert that its size is 1. With two replies the assertion compares 1 with 2 and prints both, and with none it compares 1 with 0. This check also enforces the rule that the reply arrives during `run`, which today is only stated in a comment.

The two text files are needed by several tests once the method is split, so they become properties next to `activity`. They have to come after it, because `file` registers its supplier on the content resolver of `activity`, and Kotlin runs property initialisers in declaration order. JUnit creates a new instance of the class for each test method, so each test gets its own registrations.

The directory case keeps its volume setup and its comment, and moves into a test of its own, because it answers with a path and not with file maps. The header comment speaks of one test for the file maps and another for the error messages, which would no longer be true, so I reword it to name the separate cases. Only test code is affected, and the signature of `pick` stays the same, so anything else in the class that calls it keeps compiling and simply gains the single-reply check.

@@ -2,8 +2,9 @@
  * Tests how the file picker handles a pick result. pick runs a TaskRunnable around a
  * PickerDelegate for the given intent and captures what reaches its MethodChannel.Result: a
  * success as its value, an error as "code: message". Content URIs are served from in-memory bytes
- * by the shadow content resolver, so each test controls both file names and contents. One test
- * checks the delivered file maps, the other the error messages.
+ * by the shadow content resolver, so each test controls both file names and contents. Clip items,
+ * a data URI, a selectedItems extra, an image and a directory each have their own test, and one
+ * more test checks the error messages.
  */
 package unnamed
 
@@ -26,41 +27,62 @@
 @RunWith(RobolectricTestRunner::class)
 class FilePickerTest {
   private val activity = Robolectric.buildActivity(Activity::class.java).get()
+  private val a = file("a.txt", "hi".toByteArray())
+  private val b = file("b.txt", "you".toByteArray())
 
   private fun pick(data: Intent?, type: String = "*/*"): Any? {
-    var answer: Any? = null
+    val answers = mutableListOf<Any?>()
     TaskRunnable(8, data, PickerDelegate(activity, object : MethodChannel.Result {
-      override fun success(v: Any?) { answer = v }
-      override fun error(c: String, m: String?, d: Any?) { answer = "$c: $m" }
+      override fun success(v: Any?) { answers.add(v) }
+      override fun error(c: String, m: String?, d: Any?) { answers.add("$c: $m") }
     }, type, true, 50, true)).run()
-    // answer stays null unless delivery happens during run, so callers depend on the result
-    // arriving synchronously.
-    return answer
+    // A result may be answered only once, and the answer has to arrive synchronously during run.
+    assertEquals("Replies to one pick: $answers", 1, answers.size)
+    return answers.single()
   }
 
   /**
-   * Returns the name of the first picked file. If the pick reported an error string, the cast to a
-   * list fails.
+   * Returns the name and text of each picked file, in order, after checking that its size, its
+   * bytes and the file at its path agree. If the pick reported an error string, the cast to a list
+   * fails.
    */
-  private fun name(data: Intent, type: String = "*/*") = (pick(data, type) as List<Map<*, *>>)[0]["name"].toString()
+  private fun delivered(data: Intent, type: String = "*/*") = (pick(data, type) as List<Map<*, *>>).map {
+    val bytes = it["bytes"] as ByteArray
+    assertEquals("Size of ${it["name"]}", bytes.size.toLong(), it["size"])
+    assertArrayEquals("File at path of ${it["name"]}", bytes, File(it["path"] as String).readBytes())
+    it["name"].toString() to String(bytes)
+  }
 
   private fun file(name: String, body: ByteArray) = Uri.parse("content://docs/$name")
     .also { shadowOf(activity.contentResolver).registerInputStreamSupplier(it) { body.inputStream() } }
 
   @Test
-  fun deliversPickedFiles() {
-    val a = file("a.txt", "hi".toByteArray())
-    val b = file("b.txt", "you".toByteArray())
+  fun deliversClipItems() {
     val clip = ClipData.newRawUri(null, a).apply { addItem(ClipData.Item(b)) }
-    // With two clip items, the second map is expected to hold the name and a size of 3 for "you".
-    // It should also hold the same bytes and a path to a file with the same text.
-    val (_, second) = pick(Intent().apply { clipData = clip }) as List<Map<*, *>>
-    assertEquals(listOf("b.txt", 3L, "you", "you"),
-      listOf(second["name"], second["size"], String(second["bytes"] as ByteArray), File(second["path"] as String).readText()))
-    assertEquals("a.txt", name(Intent().setData(a)))
-    assertEquals("b.txt", name(Intent().putParcelableArrayListExtra("selectedItems", arrayListOf<Parcelable>(b))))
+    assertEquals(listOf("a.txt" to "hi", "b.txt" to "you"), delivered(Intent().apply { clipData = clip }))
+  }
+
+  @Test
+  fun deliversDataUri() {
+    assertEquals(listOf("a.txt" to "hi"), delivered(Intent().setData(a)))
+  }
+
+  @Test
+  fun deliversSelectedItems() {
+    val items = arrayListOf<Parcelable>(a, b)
+    assertEquals(listOf("a.txt" to "hi", "b.txt" to "you"),
+      delivered(Intent().putParcelableArrayListExtra("selectedItems", items)))
+  }
+
+  @Test
+  fun deliversImageAsJpeg() {
     val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 9, it) }
-    assertTrue(name(Intent().setData(file("c.png", png.toByteArray())), "image/*").endsWith(".jpg"))
+    val (name, _) = delivered(Intent().setData(file("c.png", png.toByteArray())), "image/*").single()
+    assertTrue("Delivered as $name", name.endsWith(".jpg"))
+  }
+
+  @Test
+  fun resolvesPickedDirectory() {
     // A primary volume at /storage/emulated/0 is registered so that the tree document id
     // primary:Music can be expected to resolve to /storage/emulated/0/Music.
     shadowOf(activity.getSystemService(StorageManager::class.java)).addStorageVolume(
